Tidy up how TextFeatureVector is built from a Bundle. Today fromBundle creates an empty object, copies each array into a local and then fills the object in field by field. The four Bundle keys it relies on are split into two groups with the CREATOR between them, and the no-argument constructor sits far down the class, after toBundle. A reader has to hunt around to check that every value is restored. The restore logic should be short and readable at a glance, with the keys together and the empty constructor near the fields. Nothing may change for callers: same keys, same results, same public members.

The method that matters here is fromBundle. It always starts by making an empty TextFeatureVector, and if the bundle is not null it reads three float arrays into locals, hands each local to a setter, and then reads the version string directly inside a fourth setter call. Each array is therefore mentioned three times on its way from key to field, while the version is handled in a different style from the arrays beside it. None of this is wrong, but it takes far more lines than the job deserves.

The supporting pieces are scattered as well. The base and ft keys are declared above CREATOR, and the origin and version keys are declared below it, right before the fields. Checking that fromBundle covers every key means jumping over an anonymous class. The no-argument constructor comes after toBundle, and its only statement is a super() call that Java would insert anyway.

The root of the awkwardness is that fromBundle treats building an object as a mutation sequence, although it knows all four values up front. The class already has a constructor taking the version and the three arrays, so the natural form is to read the four keys as its arguments. The null bundle becomes an early return of an empty instance, and the main path becomes a single expression with no intermediate state.

I considered keeping the setters and only inlining the locals. That would save a few lines but keep the mutable object and the nested condition. A helper that reads one key and assigns one field would be worse, because it adds indirection for four reads that are already one call each. Using the existing constructor adds nothing new to the class.

The one real hazard is argument order. The three arrays share the type float[], so the compiler accepts them in any arrangement, and a swap of ft and origin would compile and silently corrupt data. The order I pass is version, base, ft, origin, and I have to check it against the constructor's signature rather than trust the names. Putting one key per line makes that comparison easy to do by eye. The setters are probably plain assignments; that also needs confirming, since skipping them would otherwise drop some behaviour.

Take a bundle holding "v2" under key_model_version, {1f, 2f} under base_feature_vector and {3f} under ft_feature_vector, with nothing under origin_feature_vector. The present code reads the arrays into locals, the last of them null, and sets them and then the version. The result has version "v2", base {1f, 2f}, ft {3f} and a null origin. The new code evaluates the same four lookups and passes "v2", {1f, 2f}, {3f} and null to the constructor, so the object holds the same values. The only difference is that the version is looked up first instead of last, which has no effect on what the lookups return.

For a null bundle, the present code skips the if block and returns the freshly created object with every field null. The new code returns new TextFeatureVector() straight away, which is the same outcome. It matters that this stays an instance and does not become null, because a caller may go on to use the result without a check. That guarantee, along with the missing-key rule, currently lives in a comment inside the method body, while the Javadoc above it just repeats the method and parameter names. I want both facts in the Javadoc, where someone calling the method will find them.

The key strings must not change by a single character, since bundles may be written by one side and read by another. Moving the origin and version constants up beside the other two is purely a matter of position: they are private string literals, so declaring them before CREATOR instead of after it cannot affect initialisation. The remark about the version key being shared with ImageFeatureVector has to travel with its constant, because it warns anyone tempted to rename it.

The no-argument constructor must stay public, with the same signature, because outside code may well create an empty object and fill it in. I am moving it directly below the fields and dropping the redundant super() call, so the body is empty and every field keeps its default null. A short comment there says so, which also explains why fromBundle can rely on it for the null case. The Parcel side is a separate format with its own read order, so I leave it alone.

A test should pin down the round trip using three arrays with different contents and lengths, say {1f}, {2f, 3f} and {4f, 5f, 6f}, so that any swap shows up at once. Two smaller cases complete it: a null bundle gives a non-null object whose four getters all return null, and a bundle lacking one key gives null for that field only. All three should hold before the change as well as after it, which is exactly what makes them useful for this refactor.

@@ -25,6 +25,14 @@
     private static final String BUNDLE_KEY_BASE_FEATURE = "base_feature_vector";
 
     private static final String BUNDLE_KEY_FT_FEATURE = "ft_feature_vector";
+
+    private static final String BUNDLE_KEY_ORI_FEATURE = "origin_feature_vector";
+
+    /**
+     * This is the same key string that ImageFeatureVector uses for its model version.
+     */
+    private static final String BUNDLE_KEY_VERSION = "key_model_version";
+
     /**
      * Android finds this public static field by name to rebuild instances from a Parcel, so it
      * must keep its name and modifiers.
@@ -54,12 +62,6 @@
                 }
             };
 
-    private static final String BUNDLE_KEY_ORI_FEATURE = "origin_feature_vector";
-
-    /**
-     * This is the same key string that ImageFeatureVector uses for its model version.
-     */
-    private static final String BUNDLE_KEY_VERSION = "key_model_version";
     // 模型版本
     private String mModelVersion;
 
@@ -69,6 +71,12 @@
     private float[] mFtFeatureVector;
     // 原始特征向量
     private float[] mOriFeatureVector;
+
+    /**
+     * Leaves every field null. Values can be supplied later through the setters.
+     */
+    public TextFeatureVector() {
+    }
 
     /**
      * The reads must match writeToParcel: base, ft and origin arrays, then the version string.
@@ -93,26 +101,20 @@
     }
 
     /**
-     * fromBundle
-     *
-     * @param bundle bundle
-     * @return TextFeatureVector
+     * Rebuilds an instance from the keys that toBundle writes.
+     *
+     * @param bundle source bundle; null gives an instance with every field null
+     * @return a new TextFeatureVector, never null; a missing key leaves its field null
      */
     public static TextFeatureVector fromBundle(Bundle bundle) {
-        // A null bundle gives an instance with every field null. The version and the three array
-        // keys are read here, and a missing key leaves its field null.
-        TextFeatureVector vector = new TextFeatureVector();
-        if (bundle != null) {
-            float[] baseFeatureVector = bundle.getFloatArray(BUNDLE_KEY_BASE_FEATURE);
-            float[] ftFeatureVector = bundle.getFloatArray(BUNDLE_KEY_FT_FEATURE);
-            float[] oriFeatureVector = bundle.getFloatArray(BUNDLE_KEY_ORI_FEATURE);
-
-            vector.setBaseFeatureVector(baseFeatureVector);
-            vector.setFtFeatureVector(ftFeatureVector);
-            vector.setOriFeatureVector(oriFeatureVector);
-            vector.setModelVersion(bundle.getString(BUNDLE_KEY_VERSION));
+        if (bundle == null) {
+            return new TextFeatureVector();
         }
-        return vector;
+        return new TextFeatureVector(
+                bundle.getString(BUNDLE_KEY_VERSION),
+                bundle.getFloatArray(BUNDLE_KEY_BASE_FEATURE),
+                bundle.getFloatArray(BUNDLE_KEY_FT_FEATURE),
+                bundle.getFloatArray(BUNDLE_KEY_ORI_FEATURE));
     }
 
     /**
@@ -198,10 +200,6 @@
         return bundle;
     }
 
-    public TextFeatureVector() {
-        super();
-    }
-
     /**
      * describeContents
      *
